A dish line carries an ordered quantity and a completed quantity, but anyone who wants to know what is still to be made has to do the subtraction themselves. Marking portions as finished means setting the completed count, the fulfilment status and the end time separately, and nothing keeps them in agreement.

Let an item report its outstanding quantity and whether it is done, and let finished portions be recorded or taken back in one step, with status and end time following. Impossible amounts should be refused. Existing accessors must behave as before, and the serialised fields must not grow.

The item already holds everything needed to describe progress on a dish: itemNum for what was ordered, fulfillNum for what is finished, fulfillStatus and fulfillEndTime. What it lacks is any link between them. The comment on getFulfillNum says outright that with itemNum 3 and fulfillNum 1 the caller must compute the remaining 2, and the comment on fulfillEndTime says nothing ties it to fulfillNum reaching itemNum.

That leaves each caller to write the same small rule: subtract, treat an unset count as zero, decide whether the result means finished, then set three fields. Missing one of them gives an item whose count says done and whose status says it is still to be made. The rule concerns only this item's own fields, so I think the item is the right place for it.

I want two questions and two actions. The questions are how much is outstanding and whether the line is complete. The actions are recording finished portions and taking them back. Taking back matters as much as recording, because a portion marked by mistake has to reopen the dish, and the part most easily forgotten there is clearing the end time.

The obvious alternative is to put the logic into setFulfillNum, so that every write to the count also adjusts the status. I reject that. The converter that builds these items from the order model copies the status, the start time, the end time and the count through the plain setters, one after another. A setter with side effects would make the outcome depend on the order of those calls and could overwrite a status that was just copied. The setters stay plain, and their comments say so.

Naming needs some care too. This is a transfer object, so it is probably written out as JSON somewhere, and common libraries turn any public method starting with get or is into a property. A getter for the outstanding quantity would quietly add a field to that output. I therefore use remainingNum and fulfilledInFull, which do not follow the bean pattern, and recordFulfilled and revertFulfilled, which return nothing and so cannot be mistaken for fluent setters by a mapper.

The status codes deserve a name as well. The field comment documents TODO as waiting to be made and PENDING as already made. The second is easy to misread, since the word usually suggests unfinished work. Two constants with the documented values let the new code say what it means, and a comment beside PENDING warns about the trap. The values are exactly the ones the field already documents.

For the outstanding quantity, an unset fulfillNum counts as zero, since no portion has been reported. An unset itemNum is different: there is no sensible number to give, so remainingNum returns null and fulfilledInFull returns false. Returning zero there would make an incompletely filled item look finished, which is the worse mistake. The result also never goes below zero, because the plain setter can store a count larger than the order.

Take the example from the comment, itemNum 3 and fulfillNum 1. Today getFulfillNum returns 1 and the caller subtracts. With the new methods remainingNum returns 2. Calling recordFulfilled with 2 and a time moves the count to 3, sets the status to PENDING and stores that time as the end time. Calling revertFulfilled with 1 afterwards brings the count to 2, puts the status back to TODO and clears the end time.

Quantities can be fractional, so comparisons have to ignore scale. With itemNum 1.5 and no count, recording 0.5 leaves 1.0 outstanding and touches neither status nor end time. Recording 1 then gives a count of 1.5 and a difference of 0.0. An equals test against BigDecimal.ZERO would fail on that value because its scale is one, so I use signum and compareTo throughout.

Bad amounts are refused before anything is written. A null, zero or negative portion raises IllegalArgumentException, as does recording more than is outstanding or taking back more than is completed. I considered trimming an excessive amount to what is left, but that would hide a double tap on a kitchen screen. A finish time is required even for a partial amount, so that a missing one shows up on the first call and not only on the last portion. Recording on an item without itemNum raises IllegalStateException, because there the item is at fault and not the argument.

Some dishes may legitimately come out above the ordered amount, weighed ones for instance. Those callers can still use setFulfillNum, which accepts whatever it is given. If the count stands at 5 against an order of 3 and one is taken back, it becomes 4, the line is still complete, and the status and end time are left as they are. That is why the reopening step asks whether the line is complete and does not assume that every reversal reopens it.

I deliberately leave fulfillStartTime alone. The moment a portion is finished is not the moment work began, and filling one from the other would invent data. I also leave nested items out: each line reports only its own quantities, since a combo row and its children may be tracked differently, and a rule for rolling them up would be a guess. Refunds are likewise not subtracted, because whether itemNum already reflects them still has to be checked elsewhere. The method comments state these limits.

Several comments become false once this exists. The opening description claims there is no validation and there are no derived values, the end time comment claims there is no link to the count, and the getFulfillNum comment sends callers off to subtract. All three have to change together with the code. One further point to check is whether the base class is used with Java's built-in serialisation without a fixed version id, since new public members would alter a computed one.

Tests should pin down the full cycle of partial record, final record and reversal, checking count, status and end time at each step. They should cover the 1.5 case with mixed scales, an unset count, an unset order quantity and a count above the order. Each refused call should leave every field as it was. A last test should set the count to the full order through setFulfillNum and confirm that the status does not move, since the converter depends on that plain behaviour.

@@ -4,8 +4,9 @@
  * and refund state, fulfilment status, priorities, time limits, packing details and extension
  * values. Items form a tree: subItems and joinItems hold further items of the same type, and
  * taskFlowList holds the dish's flow entries. The inherited base fields add record id, brand,
- * shop, timestamps, environment and status flag. All state is set and read through plain
- * accessors, with no validation and no derived values.
+ * shop, timestamps, environment and status flag. State is set and read through plain accessors
+ * without validation. Beyond those, an item can tell how much of it is still to be made, and can
+ * record or take back finished portions while keeping its status and end time in step.
  */
 package com.ralrolia.saas.pos.kds.prod.dto.ops.order;
 
@@ -22,6 +23,17 @@
  */
 public class OpsOrderItemDTO extends BaseDTO {
     /**
+     * Value of fulfillStatus while some of the dish is still to be made.
+     */
+    public static final String FULFILL_STATUS_TODO = "TODO";
+
+    /**
+     * Value of fulfillStatus once the dish has been made. Despite the word, it does not mean that
+     * work is outstanding.
+     */
+    public static final String FULFILL_STATUS_PENDING = "PENDING";
+
+    /**
      * 后厨订单 id
      */
     private String kitchenOrderId;
@@ -222,6 +234,9 @@
 
     /**
      * 待制作(TODO)/已制作(PENDING)
+     *
+     * @see #FULFILL_STATUS_TODO
+     * @see #FULFILL_STATUS_PENDING
      */
     private String fulfillStatus;
 
@@ -287,7 +302,9 @@
     private Date fulfillStartTime;
 
     /**
-     * Nothing ties this end time to the start time, or to fulfillNum reaching itemNum.
+     * Set by recordFulfilled when fulfillNum reaches itemNum, and cleared by revertFulfilled when
+     * the dish is open again. The plain setters do not keep it in step with fulfillNum, and
+     * nothing ties it to the start time.
      */
     private Date fulfillEndTime;
 
@@ -610,13 +627,41 @@
     }
 
     /**
-     * The count of completed portions, set from outside. With itemNum 3 and fulfillNum 1, the
-     * caller must compute the remaining 2, using BigDecimal subtract.
+     * The count of completed portions, or null when it was never set. With itemNum 3 and
+     * fulfillNum 1, remainingNum returns the outstanding 2.
      */
     public BigDecimal getFulfillNum() {
         return fulfillNum;
     }
 
+    /**
+     * Returns the quantity still to be made: itemNum less fulfillNum, and never below zero. An
+     * unset fulfillNum counts as zero. Returns null when itemNum is not set.
+     *
+     * Only this line is counted, not its subItems or joinItems, and refunds are not subtracted.
+     * The name has no get prefix on purpose, so that the value does not become a bean property.
+     */
+    public BigDecimal remainingNum() {
+        if (itemNum == null) {
+            return null;
+        }
+        BigDecimal remaining = itemNum.subtract(completedNum());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the whole ordered quantity has been made, judged by the quantities alone and
+     * not by fulfillStatus. Returns false when itemNum is not set.
+     */
+    public boolean fulfilledInFull() {
+        BigDecimal remaining = remainingNum();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private BigDecimal completedNum() {
+        return fulfillNum == null ? BigDecimal.ZERO : fulfillNum;
+    }
+
     public String getBatchNote() {
         return batchNote;
     }
@@ -842,6 +887,9 @@
         this.addSpice = addSpice;
     }
 
+    /**
+     * Stores the status only. The completed quantity and the end time are left as they are.
+     */
     public void setFulfillStatus(String fulfillStatus) {
         this.fulfillStatus = fulfillStatus;
     }
@@ -898,10 +946,67 @@
         this.fulfillEndTime = fulfillEndTime;
     }
 
+    /**
+     * Stores the count only, without checking it against itemNum. Use recordFulfilled or
+     * revertFulfilled to have the status and end time follow.
+     */
     public void setFulfillNum(BigDecimal fulfillNum) {
         this.fulfillNum = fulfillNum;
     }
 
+    /**
+     * Adds finished portions to the completed count. When nothing is left to make, the status
+     * becomes PENDING and finishedAt is stored as the end time. Until then both stay unchanged.
+     * The start time is never touched. A refused call changes nothing.
+     *
+     * @param portions   finished quantity, above zero and at most remainingNum
+     * @param finishedAt time at which the portions were finished
+     */
+    public void recordFulfilled(BigDecimal portions, Date finishedAt) {
+        requirePositive(portions);
+        if (finishedAt == null) {
+            throw new IllegalArgumentException("finishedAt is required");
+        }
+        BigDecimal remaining = remainingNum();
+        if (remaining == null) {
+            throw new IllegalStateException("itemNum is not set");
+        }
+        if (portions.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("portions " + portions + " exceed remaining " + remaining);
+        }
+        fulfillNum = completedNum().add(portions);
+        if (fulfilledInFull()) {
+            fulfillStatus = FULFILL_STATUS_PENDING;
+            fulfillEndTime = finishedAt;
+        }
+    }
+
+    /**
+     * Takes portions back out of the completed count. Unless the line is still complete
+     * afterwards, the status becomes TODO and the end time is cleared. A refused call changes
+     * nothing.
+     *
+     * @param portions quantity to take back, above zero and at most the completed count
+     */
+    public void revertFulfilled(BigDecimal portions) {
+        requirePositive(portions);
+        BigDecimal completed = completedNum();
+        if (portions.compareTo(completed) > 0) {
+            throw new IllegalArgumentException("portions " + portions + " exceed completed " + completed);
+        }
+        fulfillNum = completed.subtract(portions);
+        if (!fulfilledInFull()) {
+            fulfillStatus = FULFILL_STATUS_TODO;
+            fulfillEndTime = null;
+        }
+    }
+
+    private static void requirePositive(BigDecimal portions) {
+        if (portions == null || portions.signum() <= 0) {
+            throw new IllegalArgumentException("portions must be above zero: " + portions);
+        }
+    }
+
     public void setBatchNote(String batchNote) {
         this.batchNote = batchNote;
     }
